Topic rows in the cooperation list always show all three count labels, so a topic with no activities, resources or courses still shows "活动  0", "资源  0" and "课程  0". On screens where most topics are sparse, these zero labels add noise and hide the counts that matter. The list should offer an opt-in display option that hides a count label whose value is exactly zero. When the option is off, rows must look exactly as they do today. Labels must reappear correctly when rows scroll and are reused for topics that do have counts.

Today `setData` in `MyViewHolder` writes the three count labels unconditionally. Each one is formatted as a short prefix, two spaces and the result of `getNum`, so a topic whose `getActivityCount()` is 0 always shows "活动  0". The adapter has no way to say that a zero is not worth showing. The only count logic is the cap in `getNum`, which turns anything above 999 into "999+" and passes everything else through unchanged.

I want a switch on the adapter that hides a count label when its value is exactly 0, and it stays off by default. The only caller I know of builds the adapter with `new CooperationKeTiAdapter(mContext)` and sets nothing else, so it has to keep getting today's rows. A boolean field initialised to false, plus a setter, does that. I add a matching getter so a screen can read the current state back. The constructor stays as it is.

The natural home for the rule is the view holder, because that is where the labels are written. `MyViewHolder` is declared as a plain inner class, not a static one, so it can read the adapter's field directly. Nothing new has to be passed through `onBindViewHolder`, and that method stays unchanged. The three `setText` calls in `setData` are nearly identical, so I replace them with one small helper that takes the label, the format pattern and the count. The helper decides visibility, then formats through `getNum` as before. This keeps the rule in one place, so the three labels cannot drift apart. `getNum` and its documented behaviour stay as they are.

Recycling is the main edge case. A holder that hid its resource label for a topic with zero resources will be rebound later for a topic with, say, 12 resources. If the helper only ever set `View.GONE`, that label would stay hidden. So on every path except the hiding one, the helper sets `View.VISIBLE` before writing the text, and it does so even when the option is off. This probably matches the layout's initial state, because the labels are always filled in today, so with the option off nothing visible changes. Making the visibility explicit on every bind is cheap. It also removes any dependence on what the holder showed last time.

I hide only on exactly 0 and not on `count <= 0`. The existing comment states that negative values print unchanged, and I do not want this option to quietly change how odd data is shown. A negative count still prints as before, and so does a capped count: 1200 still gives "999+" whether or not the option is on. I also skip any refresh inside the setter. I would rather not rely on notification methods that I have not checked in this base class. So the documentation says rows pick up the setting the next time they are bound. In practice a screen sets it once before supplying data.

As examples, take a row with activity count 0, asset count 12 and course count 1200. Today it shows "活动  0", "资源  12" and "课程  999+". With the option left off, it shows exactly the same three labels, all visible. With the option on, the activity label is gone and the other two read "资源  12" and "课程  999+". Now suppose that same holder is rebound for a row with counts 5, 0 and 0. With the option on, the activity label becomes visible again with "活动  5", and the other two are hidden.

Two comments need updating. The class header describes the row contents, so it should mention the optional hiding of zero counts. The comment above the count lines in `setData` should say that the helper formats through `getNum`, so its statement about short labels stays accurate.

A test should check that a fresh adapter reports the option as off, and that binding a row with zero counts leaves every label visible with the usual "0" text. It should also check that turning the option on hides exactly the zero labels. A capped value above 999 and a negative value must keep their current text. Finally, it should rebind a holder from a zero row to a non-zero row and confirm the label comes back visible with the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows cooperation topic rows in a RecyclerView, each with a title, a start-to-end date range and
- * counts of activities, resources and courses. Binding reads the base class's mDatas. A row tap
+ * counts of activities, resources and courses. Binding reads the base class's mDatas. Count labels
+ * whose value is exactly 0 can optionally be hidden; by default every label is shown. A row tap
  * passes the view, bean and position to the base class listener when one is set.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.adapter;
@@ -19,8 +20,26 @@
 
 public final class CooperationKeTiAdapter extends BaseAdapter<CooperationKeTiBean.DataBean.RowsBean, CooperationKeTiAdapter.MyViewHolder> {
 
+    /**
+     * When true, the activity, resource and course labels are hidden for counts of exactly 0
+     * instead of showing "活动  0" and so on. Off by default.
+     */
+    private boolean hideZeroCounts = false;
+
     public CooperationKeTiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether zero counts are hidden. Rows pick the setting up the next time they are
+     * bound, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
     }
 
     @Override
@@ -76,11 +95,11 @@
                     YXDateFormatUtil.timeStampToDate(data.getStartTime(), "yyyy年MM月dd日"),
                     YXDateFormatUtil.timeStampToDate(data.getEndTime(), "yyyy年MM月dd日")));
             tv_Title.setText(data.getTitle());
-            // Each count goes through getNum, so the labels stay short however large the numbers
-            // get.
-            tv_activityCount.setText(String.format("活动  %s", getNum(data.getActivityCount())));
-            tv_assetCount.setText(String.format("资源  %s", getNum(data.getAssetCount())));
-            tv_courseCount.setText(String.format("课程  %s", getNum(data.getCourseCount())));
+            // Each count goes through bindCount, which formats it with getNum, so the labels stay
+            // short however large the numbers get.
+            bindCount(tv_activityCount, "活动  %s", data.getActivityCount());
+            bindCount(tv_assetCount, "资源  %s", data.getAssetCount());
+            bindCount(tv_courseCount, "课程  %s", data.getCourseCount());
         }
 
         /**
@@ -90,5 +109,19 @@
         String getNum(int num) {
             return num > 999 ? "999+" : String.valueOf(num);
         }
+
+        /**
+         * Writes one count label. With hideZeroCounts on, a count of 0 hides the label; every
+         * other count, and every count while the option is off, shows the label again, because
+         * a recycled holder may have hidden it for an earlier row.
+         */
+        private void bindCount(TextView view, String pattern, int count) {
+            if (hideZeroCounts && count == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(pattern, getNum(count)));
+        }
     }
 }
